The feedback screen's tests prove less than they seem to. One plain sentence is the only text ever sent, and it decodes to itself whether or not it was encoded. The contact is typed in but never looked for on the server. The counter is read only for a full field, and nothing shows that an over-long text arrives cut to its limit. Please cover these cases: reserved and accented characters, the contact, an over-long text, and the counter as text grows and shrinks. Existing checks must stay, and every screen a test opens should be closed afterwards.

The sending test works as far as it goes. It refuses an empty commit, then types a description and a contact, commits, polls until the screen is finishing, and expects exactly one entry on the server. It then decodes that entry's description and compares it with what was typed, and compares the user id. The weakness lies in the inputs it chooses and in one value it types and then forgets.

The description it sends is "Night picture is dark". That text has no percent sign and no plus sign, so URLDecoder returns it unchanged if it was stored raw. If it was stored encoded, the spaces come back from their plus signs and the result is the same. The comment beside the check says the description is stored URL-encoded, yet the check passes either way. A regression that drops the encoding would go unnoticed.

A text such as "50% darker & grainy + no sound = café?" separates the cases. Stored raw, it makes the decoder fail, because the percent sign is followed by a space and a letter rather than two hex digits. Encoded once as UTF-8, the start becomes "50%25+darker" and the whole text decodes to exactly what was typed. Encoded twice, one decoding leaves visible escapes behind and the comparison fails. The accented letter also pins the character set, since a single-byte encoding would not decode as UTF-8 to the same letter.

The contact is the second gap. The present test puts an address into et_contact and never mentions it again, so a screen that ignored that field would still pass. I want the entry to be searched for it. I do not know under which name the server keeps the contact, and guessing a key would tie the test to a detail it has no basis for. Decoding the entry's whole JSON text and looking for the contact in it works for any key, and it accepts the contact both encoded and plain. The cost is that the check does not say which field holds it, which I accept.

That search assumes the contact really is sent and that the local server keeps every field it receives. Both are probably true, given that the screen offers the field and feedbacks() hands back whole entries, but they still have to be checked when the test first runs. The typed value and the expected value should come from one place, so I make the contact a constant instead of writing the literal twice.

The limit is the third gap. The existing case sets 301 characters, sees that the field keeps 300, and sees a counter starting with "300/". It never commits, so nothing says that the cut text is what the server gets. I want a case that sends 301 accented letters and expects 300 of them back. Using the same letter throughout means the expectation does not depend on which end is cut, which the existing case does not settle either. Each such letter takes six characters once encoded, so 300 of them become 1800, and a limit wrongly applied to the encoded form would show up as well.

The counter is so far read at one value only. A counter that started at "300/" and never moved would satisfy the check. Walking one field through the lengths 1, 299, 300, 4 and 0 fixes that: 299 and 300 show that a text up to the limit is kept whole, and 4 and 0 show that the count comes down again. For length 4 the counter must start with "4/", and the slash rules out a stale count such as "300/". I keep the existing habit of checking only the start, so whatever follows the slash stays free.

The 301-character case itself can stay as it is, with its length check and its counter check. The new counter case complements it from below, and folding the two together would only make a failure harder to read. All it needs is the common way of opening the screen.

Three tests now need to type, commit and wait, and copying the polling loop into each would be poor upkeep. I move that sequence into one helper that fills both fields, clicks tv_commit, polls up to 100 times with 50 ms of sleep, insists that the activity is finishing and that exactly one feedback arrived, and returns it. The two assertions inside it are the ones the sending test has today, so none of its checks is lost and the new cases get them too. The contact is filled in every time, since I would rather not let the new cases depend on whether it is optional.

The refusal part stays inline in the sending test. It is used once, it waits for a fixed time rather than for a finish, and its place before the successful send has a value of its own: it shows that a refused commit does not block a later good one on the same screen.

Opening the screen deserves the same treatment. Today the sending test builds its activity and drops the controller, while the limit test stores the controller in the field, and the comment on that field says only one test does so. With more tests sending feedback, more screens would be left undestroyed. A small helper that builds the screen, stores the controller and returns the activity lets tearDown close each of them. The null check that the comment describes is still useful, because a test may fail before it opens anything, so I reword the comment to give that reason. For a sending test, tearDown will now act on an activity that is already finishing, which should be harmless but is worth watching on the first run.

One assumption grows in weight. Until now a single test sends feedback, whereas now three do, and each expects to find exactly one entry. That holds only if the local server starts with an empty list for every test. It probably does, since it is started and stopped around each one, but it still has to be confirmed. I prefer the strict count over comparing with an earlier total, because the sending test already demands zero entries before its first successful commit and relies on the same thing.

I leave out a few cases on purpose. A description made only of spaces is one, because nothing here says whether the screen should refuse it, and a test should not decide that. A server failure is another, for the same reason. Everything I add follows from what the tests already claim: the text arrives as written, up to its limit, together with the contact, and the counter tells the truth.

@@ -51,11 +51,16 @@
 @Config(application = Application.class)
 public class MMHAFeedbackActivityTest {
     /**
+     * The contact that send() types in, and that the sent entry must carry.
+     */
+    private static final String CONTACT = "carol@example.com";
+    /**
      * The base URL of the local server, used by feedbacks().
      */
     private String server;
     /**
-     * Set only by the test that keeps a controller, so tearDown checks it for null.
+     * Set by open(). A test can fail before it opens the screen, so tearDown checks this for
+     * null.
      */
     private ActivityController<MMHAFeedbackActivity> controller;
 
@@ -84,7 +89,7 @@
 
     @Test
     public void anEmptyTextIsRefusedAndAWrittenOneReachesTheCloud() throws Exception {
-        MMHAFeedbackActivity activity = Robolectric.buildActivity(MMHAFeedbackActivity.class).setup().get();
+        MMHAFeedbackActivity activity = open();
         activity.findViewById(R.id.tv_commit).performClick();
         // There is no finish to wait for, so a fixed 300 ms and one looper pass stand in for the
         // time a request would take before the asserts.
@@ -93,19 +98,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, feedbacks().length());
 
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("Night picture is dark");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("carol@example.com");
-        activity.findViewById(R.id.tv_commit).performClick();
-        // Polls for up to 100 × 50 ms = 5 s, running the main looper each time so the reply
-        // callback can finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        JSONArray sent = feedbacks();
-        assertEquals(1, sent.length());
-        JSONObject feedback = sent.getJSONObject(0);
+        JSONObject feedback = send(activity, "Night picture is dark");
+        // The contact is looked for in the whole entry, so the test does not depend on the name
+        // of its field or on whether it is URL-encoded.
+        String entry = URLDecoder.decode(feedback.toString(), "UTF-8");
+        assertTrue(entry, entry.contains(CONTACT));
         // The description is stored URL-encoded, so it is decoded before the comparison.
         assertEquals("Night picture is dark", URLDecoder.decode(feedback.getString("description"), "UTF-8"));
         assertEquals("u-3", feedback.getString("userId"));
@@ -113,8 +110,7 @@
 
     @Test
     public void aTextOver300CharactersIsCutTo300AndTheCounterShows300() {
-        controller = Robolectric.buildActivity(MMHAFeedbackActivity.class).setup();
-        EditText text = controller.get().findViewById(R.id.et_feedback);
+        EditText text = open().findViewById(R.id.et_feedback);
         // Builds 301 'a' characters by replacing the NUL characters of a new array, one more than
         // the limit.
         text.setText(new String(new char[301]).replace('\0', 'a'));
@@ -125,6 +121,37 @@
         // Only the start of the counter is checked, so the text after "300/" may be any limit
         // format.
         assertTrue(counter, counter.startsWith("300/"));
+    }
+
+    @Test
+    public void theCounterFollowsTheTextInBothDirections() {
+        MMHAFeedbackActivity activity = open();
+        EditText text = activity.findViewById(R.id.et_feedback);
+        TextView counter = activity.findViewById(R.id.num);
+        // Grows to just below the limit and to the limit itself, then shrinks again.
+        for (int length : new int[] {1, 299, 300, 4, 0}) {
+            text.setText(new String(new char[length]).replace('\0', 'a'));
+            assertEquals(length, text.getText().length());
+            String shown = counter.getText().toString();
+            assertTrue(shown, shown.startsWith(length + "/"));
+        }
+    }
+
+    @Test
+    public void aTextWithReservedCharactersArrivesAsWritten() throws Exception {
+        // Decoding once gives this text back only if it was encoded exactly once, as UTF-8.
+        String text = "50% darker & grainy + no sound = caf\u00e9?";
+        JSONObject feedback = send(open(), text);
+        assertEquals(text, URLDecoder.decode(feedback.getString("description"), "UTF-8"));
+    }
+
+    @Test
+    public void aTextOver300CharactersArrivesCutTo300() throws Exception {
+        // Each of these letters takes six characters once encoded, so a limit that counted the
+        // encoded text would leave fewer than 300 of them.
+        JSONObject feedback = send(open(), new String(new char[301]).replace('\0', '\u00e9'));
+        String expected = new String(new char[300]).replace('\0', '\u00e9');
+        assertEquals(expected, URLDecoder.decode(feedback.getString("description"), "UTF-8"));
     }
 
     /**
@@ -143,4 +170,32 @@
             return feedbacks;
         }
     }
+
+    /**
+     * Opens the screen and keeps its controller, so tearDown can close it.
+     */
+    private MMHAFeedbackActivity open() {
+        controller = Robolectric.buildActivity(MMHAFeedbackActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Types the description and the contact, commits, waits for the screen to finish and returns
+     * the one feedback that reached the server.
+     */
+    private JSONObject send(MMHAFeedbackActivity activity, String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(description);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(CONTACT);
+        activity.findViewById(R.id.tv_commit).performClick();
+        // Polls for up to 100 × 50 ms = 5 s, running the main looper each time so the reply
+        // callback can finish the activity.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        JSONArray sent = feedbacks();
+        assertEquals(1, sent.length());
+        return sent.getJSONObject(0);
+    }
 }
